The installed games page always opens without regard to which game the user came for, so on a long list they have to scroll and hunt for its card. Let the code that opens the page optionally say which package it is about, and bring that game's card into view once the list has first loaded. Later reloads must not move the list again, and opening the page without a package must work as it does today.

InstalledGameFragment has no way to be told which game it is opened for. When the adapter reports that data has arrived, loadDone() only hides the skeleton placeholder, and nothing there touches the position of mInstallRv. A screen that already knows the package, for example one reacting to a finished installation, can therefore only open the whole list and leave the search to the user.

The request has to travel with the fragment, so I put it in the fragment arguments through a newInstance(packageName) factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the value would be lost. DownloadFragment and DownloadTabFragment both create the page with InstalledGameFragment(), and that call has to stay valid. The factory leaves it alone: without arguments, arguments?.getString() yields null and the new step returns at once.

loadDone() is the right moment to act, because before it there may be no card to scroll to. The adapter's packageIndexMap already translates a package name into card positions, so I use it rather than search the games myself. It can hold several positions for one package, and I take the first. InstalledGameAdapter calls loadDone() on the fragment. I still have to check that it fills packageIndexMap before that call, because otherwise the lookup finds nothing. I choose scrollToPosition() over a smooth scroll, since the user has not seen the list yet and an animation past many cards would only delay them. It guarantees that the card is visible, not that it sits at the top.

loadDone() probably runs again on every reload, and a second jump would pull the list away from a user who has started scrolling. The request is therefore removed from the arguments as soon as it is read, before the lookup. As the arguments bundle is also what Android saves with the fragment, a recreated page should not repeat the jump either. The consequence is that a package missing from the first loaded list is forgotten, even if it turns up in a later one. I prefer that to a list that moves unexpectedly long after the page was opened.

Suppose packageIndexMap maps "com.example.puzzle" to position 12. Today loadDone() hides the skeleton and the list stays where it is. With newInstance("com.example.puzzle"), the first loadDone() hides the skeleton and calls scrollToPosition(12), while a second loadDone() only hides the skeleton. With newInstance("com.example.absent") and no such key in the map, the list does not move and nothing fails. A test should pin down these cases, together with a fragment made by the plain constructor, for which scrollToPosition() must never be called.

@@ -42,6 +42,23 @@
 
 class InstalledGameFragment : BaseFragment<Any>(), LoadCallback<Any> {
 
+    companion object {
+        private const val KEY_PACKAGE_NAME = "installed_game_package_name"
+
+        /**
+         * Creates the page for one particular game: once the list has first loaded, the card of
+         * [packageName] is scrolled into view. Use the plain constructor when no game is meant.
+         */
+        @JvmStatic
+        fun newInstance(packageName: String): InstalledGameFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_PACKAGE_NAME, packageName)
+            val fragment = InstalledGameFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     @BindView(R.id.fm_install_rv_show)
     lateinit var mInstallRv: RecyclerView
 
@@ -202,6 +219,19 @@
     override fun loadDone() {
         // Data arrived, so the skeleton placeholder is hidden.
         skeletonScreen!!.hide()
+        scrollToRequestedGame()
+    }
+
+    /**
+     * Scrolls to the game this page was opened for, if any. The request is dropped on first use,
+     * found or not, so that later reloads do not move the list under the user.
+     */
+    private fun scrollToRequestedGame() {
+        val packageName = arguments?.getString(KEY_PACKAGE_NAME) ?: return
+        arguments?.remove(KEY_PACKAGE_NAME)
+
+        val position = adapter?.packageIndexMap?.get(packageName)?.firstOrNull() ?: return
+        mInstallRv.scrollToPosition(position)
     }
 
     /**
